Long texts are cut off in two shared pieces. `EmptyState` and the message in `ConfirmDialog` lose the lines that don't fit when the window is low or the font is large, and the user can't reach them. In a confirm dialog, that means agreeing to something only partly read.

Both texts should be readable to the end by scrolling when they are taller than their space. The margin around the hint should scroll with it. Texts that fit must look as they do now, including the centred hint, and `EmptyState` must still work inside a parent that already scrolls.

`EmptyState` puts its `Text` in a `Box` with 32dp of padding, and `ConfirmDialog` passes a bare `Text(message)` to `AlertDialog`. Neither has a scroll modifier. A `Text` with the default overflow setting clips whatever exceeds its maximum height, so the last lines vanish without any sign that they exist. Both functions take arbitrary strings, so a long translation or a large system font on a low window is enough to cause this.

Take an `EmptyState` whose area is 200dp tall, with a hint that needs 180dp. Today the padding takes 64dp, the text gets 136dp, and about 44dp of it is lost. If scrolling wraps the padding, the content is 244dp tall in a 200dp viewport, so the user can scroll by 44dp and reach the end. The dialog behaves the same way: a message that needs 500dp where `AlertDialog` leaves 300dp loses 200dp today, and those become the scroll range.

Limiting lines or adding an ellipsis would only make the loss visible, and the user would still be unable to read the rest. Scrolling is the right answer, and `verticalScroll` from Compose foundation does most of the work. For the hint I apply it before `padding`, not after. With the opposite order, the 64dp of vertical margin would stay fixed and shrink the viewport exactly when height is scarce.

Centring has to survive. `verticalScroll` lifts the maximum height for its content but keeps the minimum height. When the caller passes `fillMaxSize`, as the comment says ClientsScreen does, the content is still at least as tall as the area. A 24dp hint in a 200dp area therefore sits in a 136dp inner box and starts 88dp from the top, both today and afterwards. The comment about the caller's modifier stays true, and I extend it to explain the order of scroll and padding.

The trap is a parent that gives unlimited height, such as a lazy list item or a column that scrolls already. `EmptyState` works there today because it simply takes its natural height, whereas a plain `verticalScroll` throws when its maximum height is infinite. Since `EmptyState` is public and its `modifier` defaults to an empty one, some caller may well use it that way, so I can't add the scroll unconditionally.

I handle this in a small private modifier, `scrollWhenTooTall`, which runs a `layout` step ahead of `verticalScroll`. If the height is bounded, the constraints pass through untouched. If it isn't, the maximum height becomes the content's own intrinsic height at the available width, raised to the minimum height where needed so that the constraints remain valid. A 24dp hint in such a parent gets 88dp, the same as today, and has nothing to scroll. `BoxWithConstraints` could make the same decision, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which would swap one restriction for another.

The modifier takes the `ScrollState` as a parameter so that it can stay an ordinary function, and each composable calls `rememberScrollState()` itself. In the dialog only the message scrolls; the title and the two buttons keep their code, so `onConfirm` and `onDismiss` are called exactly as before. The change needs imports from `androidx.compose.foundation` itself as well as its layout package. That module is probably on the classpath already, since Material 3 is built on it, but the build should confirm this.

Tests should pin down four cases. A long hint in a low, fixed-height area should scroll until its last line is in view. A short hint under `fillMaxSize` should stay centred at the same position. `EmptyState` inside a vertically scrolling column should compose without an exception and keep its natural height. Finally, a long `ConfirmDialog` message should scroll to its end while the confirm and cancel buttons stay on screen and clickable.

@@ -5,8 +5,11 @@
  */
 package oblavio.app.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import oblavio.app.resources.Res
@@ -29,8 +33,12 @@
 @Composable
 fun EmptyState(text: String, modifier: Modifier = Modifier) {
     // The caller's modifier comes first and the 32dp padding is added inside it. ClientsScreen
-    // passes fillMaxSize, so the text centres in the whole free area.
-    Box(modifier.padding(32.dp), contentAlignment = Alignment.Center) {
+    // passes fillMaxSize, so the text centres in the whole free area. The padding scrolls along
+    // with the text, so a hint that is too tall can use the full height of the area.
+    Box(
+        modifier.scrollWhenTooTall(rememberScrollState()).padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
             text,
             style = MaterialTheme.typography.bodyLarge,
@@ -67,7 +75,9 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Text(message) },
+        // The message only gets the height that the title and buttons leave, so it has to scroll
+        // when it needs more.
+        text = { Text(message, Modifier.scrollWhenTooTall(rememberScrollState())) },
         confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.button_cancel)) } },
     )
@@ -82,3 +92,18 @@
         Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = stringResource(Res.string.manage_back_cd))
     }
 }
+
+/** Scrolls content that is taller than its space; content that fits is laid out as usual. */
+private fun Modifier.scrollWhenTooTall(state: ScrollState): Modifier =
+    layout { measurable, constraints ->
+        // verticalScroll throws when the height is unlimited, as it is inside a parent that
+        // scrolls already. There the content gets its natural height and nothing has to scroll.
+        val bounded = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            val naturalHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+            constraints.copy(maxHeight = naturalHeight.coerceAtLeast(constraints.minHeight))
+        }
+        val placeable = measurable.measure(bounded)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }.verticalScroll(state)
